Loading the payment-method list fails hard or silently in several cases. A response entry that is not a JSON object, or a null response, throws an exception the code does not catch and crashes the payment screen. An unknown "result" code does nothing at all. A success response with no usable methods shows an empty list without a word. Choosing bound coins with a malformed balance also crashes. Each of these should leave the screen alive, clear any stale payment choice where loading failed, log what went wrong, and tell the player with a short message. A single bad entry should not throw away the good ones.

Today `run` does its parsing inside one try block that only catches `JSONException`. That covers malformed top-level JSON and a missing "datas" string, but several other failures escape it. `run` is posted with `runOnUiThread`, so anything uncaught here is thrown on the main thread and takes the whole payment activity down. That is the real weakness, and most of the work is turning those crashes, and a few silent outcomes, into handled, reported failures.

The first gap is the response itself. If `json` is null, the `JSONObject` constructor probably fails with a `NullPointerException` rather than a `JSONException`, and the catch misses it. I want a check at the top of `run`: a null or blank response counts as a failed load. It gets logged under the existing "19you" tag, clears `payType` the same way the result-0 branch does, and shows the same "获取支付方式失败" toast, then returns.

The second gap is the entry loop. It does `(JSONObject) jsonArray.get(i)`. If one element is a string or a number, that cast throws `ClassCastException`, which is not caught. Take `[{"id":"1","code":"alipay","sort":2},"x",{"id":"3","code":"wx","sort":1}]`: today it crashes at index 1. I could switch to `getJSONObject` so the catch handles it, but then one bad element throws away two good methods and the player gets "json数据异常". Skipping the bad element is friendlier. `optJSONObject(i)` returns null for non-objects, so I log the index and continue. I apply the same treatment to entries whose "code" is missing, blank or JSON null. The code becomes `payType` and later goes to the server, so such an entry cannot be paid with anyway. I check `isNull("code")` because `optString` turns a JSON null into the text "null".

Skipping entries means `beans` and `sort` are no longer filled at every index. I add a counter `valid` and fill only the first `valid` slots. The bubble sort and the list-building loop then run to `valid` instead of `sort.length`. The sort logic is untouched: after pass j the largest j+1 of the filled values still sit at the end of the filled part, and the strict `>` still keeps equal sorts in input order. The leftover null slots past `valid` are never read. For the example above the new code keeps two beans, sorts them to wx (1) then alipay (2), and sets `payType` to "wx".

The third gap is "datas" being absent or null while "result" is 1. Today an absent "datas" gives "" and a JSON null gives "null". Both make the `JSONArray` constructor throw, so the player sees "json数据异常", which describes a parse fault when the server really sent no data. I check `object.isNull("datas")` or a blank string before parsing. I log it, clear `payType`, show "支付方式数据为空" and return. Any other non-array value still reaches the existing catch, and I rewrite the comment there to say so.

The fourth gap is an empty usable list. That happens with an empty array or with every entry skipped. Today the empty-array case leaves `payType` at whatever it was, which could be a method from an earlier load that the list no longer offers. The comment even says so. I now clear `payType`, log the raw "datas" and toast "暂无可用的支付方式". I deliberately do not return. The empty adapter is still set, as it is today, so an old list cannot stay on screen with a check mark that no longer matches `payType`. The comment about the empty array becomes false and goes.

The list view lookup can also return null if the layout lacks "ycx_paytype_listView". Then `lv.setAdapter` throws a `NullPointerException`. I add a null check that logs the missing id, shows "支付方式列表加载失败" and returns. A layout problem is a developer fault, but it should not crash a player's payment flow.

The fifth gap is in the click handler, which runs later, outside the try block entirely. For "bindcoin" it calls `Double.parseDouble(callback.payActivity.remain)`. That field is probably a String, since it goes straight into `parseDouble`. A null `remain` throws `NullPointerException`, and a value like "abc" throws `NumberFormatException`. Either one crashes on tap. "NaN" parses but then `Math.round` gives 0, and that would show a false zero-coin price.

So I parse into a local `yuan` that starts as `Double.NaN`. A `NumberFormatException` is caught and logged, and null is mapped to "" so it also lands in that catch. Afterwards, NaN or infinity counts as invalid. In that case I toast "绑银币余额数据异常" and return before touching `tvPayText`, so the amount line is not overwritten with a wrong number. `payType` has already been set from the clicked row by then. That is intended, because the row really was chosen.

The valid cases keep their numbers: "12.0" still gives 120 and "6.50" still gives 65. The trailing "payType = " log is skipped on the error path, which is acceptable because the error log takes its place.

The sixth gap is result codes other than 0 and 1. The comment says they change nothing, and that is exactly the problem. A result of 2 leaves the screen with no list, no message, and possibly a stale `payType`. I add an else branch that treats such a result as a failed load: it logs the code and the response, clears `payType`, and shows "获取支付方式失败(2)". The code is in the text so support can tell it from a plain failure. The result-0 branch and its text stay exactly as they are, and a missing "result" still reads as 0. The comment above `optInt` changes to describe the new branch.

Last, the `JSONException` catch uses `e.printStackTrace()`, which does not land under the tag everything else logs with. I replace it with `Log.e("19you", ..., e)`. That keeps the stack trace and adds the raw response, and the toast text is unchanged.

Callers are unaffected. The constructor and `run` keep their signatures, and the only construction site passes a callback, the JSON and the activity exactly as before.

The visible differences for the player are new toast texts in cases that used to crash or stay silent. `payType` is now also cleared on an empty list and on unknown results. A test should pin down several things. The mixed array above yields two items with "wx" first. `[]` clears `payType` and toasts. `{"result":1}` and `{"result":1,"datas":null}` give "支付方式数据为空". `{"result":2}` gives the coded failure message. A null `json` does not throw. Clicking "bindcoin" with `remain` of null, "abc" or "NaN" leaves `tvPayText` unchanged, while "6.50" still shows 65.

@@ -43,43 +43,71 @@
 	
 	@Override
 	public void run() {
+		// A missing response is a failed load like result 0; without this the JSONObject
+		// constructor would fail outside the JSONException catch below.
+		if(json == null || json.trim().length() == 0){
+			Log.e("19you","pay type response is empty");
+			callback.payActivity.payType = "";
+			Toast.makeText(callback.payActivity.context, "获取支付方式失败", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		try {
 			JSONObject object = new JSONObject(json);
 
 			// optInt gives 0 when "result" is missing, so that case takes the failure branch; any
-			// value other than 0 or 1 changes nothing.
+			// value other than 0 or 1 is reported as an unexpected result.
 			int result = object.optInt("result");
 			String datas = object.optString("datas");
 			if(1 == result){
 				Log.e("19you",datas);
-				// If "datas" is missing, optString yields "", and this constructor then throws a
+				// A missing, null or blank "datas" is reported as such instead of as broken json.
+				if(object.isNull("datas") || datas.trim().length() == 0){
+					Log.e("19you","pay type response has no datas: " + json);
+					callback.payActivity.payType = "";
+					Toast.makeText(callback.payActivity.context, "支付方式数据为空", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				// Any other "datas" that is not an array makes this constructor throw a
 				// JSONException, which the catch below handles.
 				JSONArray jsonArray = new JSONArray(datas);
 				List<PayTypeBean> list = new ArrayList<PayTypeBean>();
 				int icount = jsonArray.length();
 				// Each bean moves with its "sort" value, so entries with the same or no sort are all listed.
+				// Only the first "valid" slots are filled: entries that are not objects or have no
+				// "code" are logged and skipped instead of ending the whole list.
 				PayTypeBean[] beans = new PayTypeBean[icount];//beans[i] 的 sort 是 sort[i]
 				int[] sort = new int[icount];
+				int valid = 0;
 				for(int i=0;i<icount;i++){
-					JSONObject obj = (JSONObject) jsonArray.get(i);
+					JSONObject obj = jsonArray.optJSONObject(i);
+					if(obj == null){
+						Log.e("19you","skip pay type at " + i + ": not a json object");
+						continue;
+					}
+					String code = obj.optString("code");
+					if(obj.isNull("code") || code.trim().length() == 0){
+						Log.e("19you","skip pay type at " + i + ": missing code");
+						continue;
+					}
 					PayTypeBean pbean = new PayTypeBean();
 					pbean.setId(obj.optString("id"));
-					pbean.setType(obj.optString("code"));
+					pbean.setType(code);
 					pbean.setName(obj.optString("name"));
 					pbean.setIconurl(obj.optString("icon"));
-					beans[i] = pbean;
+					beans[valid] = pbean;
 					// A missing "sort" reads as 0, which places that entry ahead of every positive
 					// sort.
-					sort[i] = obj.optInt("sort");
+					sort[valid] = obj.optInt("sort");
+					valid++;
 				}
 				
 				//为sort【】实现冒泡排序
-				for(int j=0;j<sort.length-1;j++){
+				for(int j=0;j<valid-1;j++){
 
 					// After pass j the largest j+1 values sit at the end, so each pass stops
 					// earlier; the strict comparison keeps equal sorts in input order, e.g. sorts
 					// [3,1,2] become [1,2,3].
-					for(int i=0;i<sort.length-1-j;i++){
+					for(int i=0;i<valid-1-j;i++){
 						if(sort[i] > sort[i+1]){
 							int temp = sort[i];
 							sort[i] = sort[i+1];
@@ -91,15 +119,26 @@
 						}
 					}
 				}
-				for(int n=0;n<sort.length;n++){
+				for(int n=0;n<valid;n++){
 					PayTypeBean bean = beans[n];
 					list.add(bean);   
-					// An empty array adds nothing and leaves payType as it was.
 					if(n == 0){
 						callback.payActivity.payType = bean.getType();
 					}
 				}
+				// No usable entry means nothing can be chosen, so an earlier choice is cleared and
+				// the player is told; the empty adapter is still set so no old list stays shown.
+				if(list.isEmpty()){
+					Log.e("19you","no usable pay type in " + datas);
+					callback.payActivity.payType = "";
+					Toast.makeText(callback.payActivity.context, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+				}
 				ListView lv = callback.payActivity.findViewById(ResourceUtil.getId(callback.payActivity.context, "ycx_paytype_listView"));
+				if(lv == null){
+					Log.e("19you","pay type list view ycx_paytype_listView not found");
+					Toast.makeText(callback.payActivity.context, "支付方式列表加载失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				PayAdapter adapter = new PayAdapter(callback.payActivity.context,callback.payActivity.payType,list);
 				lv.setAdapter(adapter);
 				lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -123,8 +162,21 @@
 						//获取选中的payType
 						callback.payActivity.payType = tv.getText().toString();
 						if (callback.payActivity.payType != null && callback.payActivity.payType.equals("bindcoin")) { // balance是绑定银币
-							// 1 元 is 10 bound coins: a remain of "12.0" gives 120, "6.50" gives 65.
-							int bcoin = (int) Math.round(Double.parseDouble(callback.payActivity.remain) * 10);
+							// 1 元 is 10 bound coins: a remain of "12.0" gives 120, "6.50" gives 65. A
+							// remain that is not a finite number leaves the amount text as it is.
+							String remain = callback.payActivity.remain;
+							double yuan = Double.NaN;
+							try {
+								yuan = Double.parseDouble(remain == null ? "" : remain);
+							} catch (NumberFormatException e) {
+								Log.e("19you","cannot parse remain: " + remain);
+							}
+							if (Double.isNaN(yuan) || Double.isInfinite(yuan)) {
+								Log.e("19you","invalid remain for bindcoin: " + remain);
+								Toast.makeText(callback.payActivity.context, "绑银币余额数据异常", Toast.LENGTH_SHORT).show();
+								return;
+							}
+							int bcoin = (int) Math.round(yuan * 10);
 							callback.payActivity.tvPayText.setText(Html.fromHtml("需付: " + "<font color='#ff6600'>" + "<b>"
 									+ bcoin + "</b></font>" + "个绑银币"));
 						} else {
@@ -143,9 +195,15 @@
 				
 				Toast.makeText(callback.payActivity.context, "获取支付方式失败", Toast.LENGTH_SHORT).show();
 
+			}else{
+				// An unknown result is a failed load as well; its code goes into the log and the
+				// message so it can be told apart from a plain failure.
+				Log.e("19you","unexpected pay type result " + result + ": " + json);
+				callback.payActivity.payType = "";
+				Toast.makeText(callback.payActivity.context, "获取支付方式失败(" + result + ")", Toast.LENGTH_SHORT).show();
 			}
 		} catch (JSONException e) {
-			e.printStackTrace();
+			Log.e("19you","invalid pay type json: " + json, e);
 			Toast.makeText(callback.payActivity.context, "json数据异常", Toast.LENGTH_SHORT).show();
 		}
 
